The cooldown sync payload can only be built from raw item id strings. Server code that already holds an Item has to turn it into a registry name by hand, and a typo or a stray format fails silently on the client. Going the other way, turning entries back into an Item-keyed map only happens inside the queued packet handler, so it can't be checked without driving a whole network context.

I want a supported way to build an entry straight from a registered item, and a way to get the resolved Item-keyed map from a payload directly. What goes over the wire and what the client receives must stay exactly as it is today.

Today CooldownEntry is a bare record of itemId, remainingTicks and active. The only way to create one is the canonical constructor with a string. On the receiving side, handle queues a lambda on the main thread that does three things: it looks up each id with ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(entry.itemId)), builds a HashMap sized to the entry count, and passes that map to LolCooldownClientData.set. Every step of the resolution lives inside that lambda.

This leaves two gaps, and both come from the string being the only handle on an item. When building, LolCooldownManager.snapshot constructs entries by hand. It probably derives the id string itself, and any caller that holds an Item must repeat that conversion. When reading, the mapping from strings to Items can only be reached by running handle with a NetworkEvent.Context. That context's enqueueWork defers the work, and the result goes straight into client state, so a test cannot look at the map. A test that sends "fenronex:no_such_item" alongside "fenronex:item_223" can only observe the outcome indirectly.

I'll give CooldownEntry a static factory, of(Item, int, boolean). It asks ForgeRegistries.ITEMS.getKey for the item's registry name and stores key.toString() as itemId. That string is the same form handle already parses, so building an entry and resolving it are symmetric. If getKey returns null, the item has no name the client could ever resolve, so the factory throws an IllegalArgumentException naming the item rather than sending a dead entry. The canonical constructor stays, so snapshot and the tests that build entries from strings compile and behave as before.

For the reading side, I'll move the loop out of the lambda into a public instance method, resolve(), that returns the Map<Item, LolCooldownClientData.Entry>. Its body is the current loop unchanged: the same registry, the same HashMap sizing, the same null check that drops an entry, and the same last-one-wins behaviour when two ids land on the same Item. Both existing comments move with the loop and stay true. handle then becomes enqueueWork(() -> LolCooldownClientData.set(message.resolve())). The registry lookups and the set call still run inside the queued work, so the threading does not change, and setPacketHandled(true) still follows immediately.

I considered a second static constructor that takes a whole Map<Item, LolCooldownClientData.Entry>, so the server could mirror handle exactly. That would mean reading fields out of LolCooldownClientData.Entry, and this file only ever constructs that type. I'd rather not assume its accessors. The per-entry factory covers the need without that assumption. I also rule out any change to encode or decode. The count prefix, the string, the varint ticks and the boolean stay byte for byte, so an older peer on either side is unaffected.

Here are some example values. For an item registered as fenronex:item_223, CooldownEntry.of(item, 20, false) equals new CooldownEntry("fenronex:item_223", 20, false), which is exactly the entry LolCooldownManagerTest expects after a snapshot. Consider a payload holding ("fenronex:no_such_item", 9, false) and ("fenronex:item_223", 9, true). If getValue returns null for the unknown id, as the existing check assumes, resolve() returns a map with one key, item_223, mapped to an Entry of 9 and true. That is exactly what handle hands to set now and will hand to set afterwards. An empty payload resolves to an empty map, which still clears the client data through set.

One edge case needs a test. Forge's item registry is probably a defaulted registry, so getValue may answer an unknown name with air instead of null. Today that would put an air key into the map rather than dropping the entry. Extracting the loop does not change that behaviour either way, but resolve() makes it directly testable. I'd pin down that an unknown id is absent from the resolved map, so that if it isn't, the problem shows up plainly.

The tests I want cover three cases. First, CooldownEntry.of round-trips: resolving its itemId yields the same Item. Second, resolve() on a payload with a duplicate id keeps the later entry's ticks and flag. Third, resolve() on the mixed known and unknown payload returns a single entry. The last LolNetworkTest case should still pass untouched, because handle's observable effect on LolCooldownClientData is the same.

@@ -27,6 +27,20 @@
      * no registry lookup.
      */
     public record CooldownEntry(String itemId, int remainingTicks, boolean active) {
+        /**
+         * Builds an entry from a registered item, so callers holding an Item need not turn it into
+         * an id string themselves. The id is the item's registry name, the same form handle
+         * resolves on the receiving side.
+         *
+         * @throws IllegalArgumentException if the item has no registry name
+         */
+        public static CooldownEntry of(Item item, int remainingTicks, boolean active) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            if (key == null) {
+                throw new IllegalArgumentException("Item has no registry name: " + item);
+            }
+            return new CooldownEntry(key.toString(), remainingTicks, active);
+        }
     }
 
     public static void encode(CooldownSyncPayload message, FriendlyByteBuf buffer) {
@@ -47,23 +61,30 @@
         return new CooldownSyncPayload(entries);
     }
 
+    /**
+     * Resolves the entries against the Forge item registry into the map that handle passes to
+     * LolCooldownClientData.set. It only reads the registry and builds a new map; it does not
+     * touch client state.
+     */
+    public Map<Item, LolCooldownClientData.Entry> resolve() {
+        IForgeRegistry<Item> items = ForgeRegistries.ITEMS;
+        // The map is sized to the entry count. If two ids resolve to the same Item, only the
+        // last entry's values remain.
+        Map<Item, LolCooldownClientData.Entry> cooldowns = new HashMap<>(entries.size());
+        for (CooldownEntry entry : entries) {
+            Item item = items.getValue(ResourceLocation.m_135820_(entry.itemId));
+            // An entry whose lookup returns null is dropped rather than failing the whole
+            // packet, so the resolved map can hold fewer entries than were sent.
+            if (item != null) {
+                cooldowns.put(item, new LolCooldownClientData.Entry(entry.remainingTicks, entry.active));
+            }
+        }
+        return cooldowns;
+    }
+
     public static void handle(CooldownSyncPayload message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> {
-            IForgeRegistry<Item> items = ForgeRegistries.ITEMS;
-            // The map is sized to the entry count. If two ids resolve to the same Item, only the
-            // last entry's values remain.
-            Map<Item, LolCooldownClientData.Entry> cooldowns = new HashMap<>(message.entries.size());
-            for (CooldownEntry entry : message.entries) {
-                Item item = items.getValue(ResourceLocation.m_135820_(entry.itemId));
-                // An entry whose lookup returns null is dropped rather than failing the whole
-                // packet, so the map given to set can hold fewer entries than were sent.
-                if (item != null) {
-                    cooldowns.put(item, new LolCooldownClientData.Entry(entry.remainingTicks, entry.active));
-                }
-            }
-            LolCooldownClientData.set(cooldowns);
-        });
+        context.enqueueWork(() -> LolCooldownClientData.set(message.resolve()));
         context.setPacketHandled(true);
     }
 }
